The header of the plugin tests lists four states for a plugin: 0 when not installed, 1 when installed with an update, 2 once downloaded and 3 once installed. The update state is only ever checked as a number on the list. No test downloads and installs an update. No test shows that an installed, up-to-date plugin is reported as 3 straight from the server listing. The download-and-install steps also live inline in a single test, so they cannot be reused. The tests should cover the update path from start to finish and the up-to-date case, so that regressions in those states get caught.

The tests in this class drive the plugin screens against a shared stub server that each test resets and fills with listings. Only one test, downloadLandsAndInstallFindsIt, carries a plugin through its whole life. It publishes a listing, opens the list and reads the row's data with appCondition at 0. It clicks the row's action button, pulls the started service intents until it finds the download service, and builds and runs that service itself. It awaits appCondition 2, clicks again, checks the package installer intent and the bytes of the file it names, and then broadcasts the package being added and removed.

The update state is where coverage stops. In listShowsTheServersPlugins the example plugin is installed at version 1 and listed as listing(1, 2). The list puts it at position 3 with appCondition 1. The test asserts that number and goes no further. Nothing clicks the action on an update row, so nothing shows that an update downloads to state 2, and nothing shows that installing the new version brings the plugin to 3. The header comment names all four states, but in the present tests 3 is reached only through a download of a plugin that was never installed. An installed plugin whose listed version matches is also never checked on the list, so the plain "up to date" case is unpinned as well.

I want two new cases. The first is a full update run. Version 1 is installed and listing(1, 2) is published, so the row starts at 1. The action button downloads the update. appCondition then reaches 2 even though the old version is still installed. The second click opens the package installer on a file holding exactly the listing's bytes. After PluginInstaller.install(app, 2) and an added broadcast, the row is at 3, and the app again starts the restart intent whose processor_key is "PLUGIN". The second case is small. Version 1 is installed and listing(1, 1) is published, so the list has two entries, the header and the plugin at position 1, with appCondition 3.

For the update case I assume that the second argument of PluginInstaller.listing is the version and that the second argument of install is the version to install. The first test reads that way: listing(1, 2) against install(app, 1) produces the update state. The detail test suggests the first listing argument is the id, because listing(1, 1) gives an open intent with id 1. This is probably right, but it still has to be checked against PluginInstaller before relying on install(app, 2).

Writing the update test inline would copy about a dozen lines from the download test: the click, the loop that skips other started services, the buildIntentService call with start id 1, the settle, the second click and the three checks on the installer intent. Two copies of that sequence would drift apart the first time the service or the installer intent changes. So I am pulling it into two helpers next to broadcast.

The first helper, download, takes the list and a package name. It clicks that row's action button, skips started services until it reaches PluginDownloadService, and runs it. It is an instance method because it needs app for shadowOf(app). It does not await anything. Each caller awaits the state it expects, which keeps the meaning of 2 visible in the test.

The second helper, assertInstallerOpens, takes the main activity, the list, the package name and the expected bytes. It settles, clicks the row's action again, takes the next started activity, and asserts ACTION_VIEW, the "application/vnd.android.package-archive" type and byte equality of the file at the intent's path. It consumes that started activity, the same as the inline code does today. That matters for the ordering: the next getNextStartedActivity in each test is the restart intent, as it is now.

I considered returning the row's data from download. Both callers need the data before the click, to assert the starting state of 0 or 1. A returned value would duplicate what the caller already holds, so download returns nothing.

I also considered folding the await on state 2 into download. That would hide an assertion the two download tests both make. It also forces the helper to know which state follows, and for an update that is exactly what the new test is meant to check. So the await stays in the tests.

The refactored download test has to keep every check it makes today. The 0 before the click stays. The wait for 2, the action, the type and the bytes of the installer intent all stay through the helpers. The 3 after the added broadcast, the "PLUGIN" restart and the 2 after the removed broadcast are left untouched. The existing comments that explained the service loop and the start id move into the helper, and the comment about install opening the downloaded file stays above the call. Nothing is loosened: the same assertions run in the same order.

For the update case, the restart after the added broadcast is worth asserting again. It shows that an update goes through the same restart into the plugin list as a fresh install. The removal step is not repeated there. It would only check the same 2 that the download test already pins.

The up-to-date case sits right after listShowsTheServersPlugins, since it is a listing check and not a flow. It asserts the count of 2, reusing the "header plus one plugin" shape from failedListRetries, then position 1 and appCondition 3. If the installed section ever dropped its header, or if equal versions were reported as an update, this test would catch it while the mixed-listing test might still pass.

Here is an example under the present lines. With install(app, 1) and listing(1, 2), the only thing checked is getDataAt(3).appCondition == 1. Under the new lines the same setup in the update test checks 1 on the row. After the download it awaits 2, checks the installer intent's bytes equal listing.apk, and after install(app, 2) with ADDED it checks 3 and "PLUGIN". With install(app, 1) before the list opens on listing(1, 1), the present tests check nothing. The new test expects count 2, position 1 and appCondition 3.

Last, the top comment describes the helpers, so it gains a sentence on download and assertInstallerOpens. The class Javadoc lists what the tests cover, so it gains the update of an installed plugin. The rest of the class stays as it is: setUp still resets the shared server, and each new test calls start only once, as TemporaryFolder requires.

@@ -4,8 +4,10 @@
  * and waits for either the list or its retry view; position and row map a package name to an
  * adapter position and to its on-screen holder. broadcast delivers package added or removed
  * intents for the example plugin and runs the main looper so receivers react before the next
- * assertion. The tests show appCondition taking 0 for a plugin that is not installed, 1 for an
- * installed one with an update, 2 once it is downloaded and 3 once it is installed.
+ * assertion. download clicks a row's action and runs the download service it starts;
+ * assertInstallerOpens clicks it again and checks the package installer intent and its file. The
+ * tests show appCondition taking 0 for a plugin that is not installed, 1 for an installed one with
+ * an update, 2 once it (or its update) is downloaded and 3 once it is installed and up to date.
  */
 package com.lidroid.fileexplorer;
 
@@ -51,7 +53,8 @@
 
 /**
  * The plugins, from the drawer: the list from the plugin server (and its retry), a plugin's detail
- * and screenshots, a download that the install then finds, and an installed plugin loaded at start.
+ * and screenshots, a download that the install then finds, an update of an installed plugin, and an
+ * installed plugin loaded at start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -122,6 +125,35 @@
 		// The "package:" data URI names the example plugin, as package broadcasts do.
 		app.sendBroadcast(new Intent(action, Uri.parse("package:" + PluginInstaller.PACKAGE)));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the row's action button, which starts the download service, and runs that service. It
+	 * awaits nothing, so each caller awaits the state it expects.
+	 */
+	private void download(PluginListFragment list, String packageName) {
+		row(list, packageName).actionButton.performClick();
+		Intent download = shadowOf(app).getNextStartedService();
+		// Other services may be started first, so they are skipped until the download service.
+		while (!download.getComponent().getClassName().equals(PluginDownloadService.class.getName()))
+			download = shadowOf(app).getNextStartedService();
+		// Robolectric does not run started services itself, so the test builds one and hands it
+		// the intent with start id 1.
+		Robolectric.buildIntentService(PluginDownloadService.class, download).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Settles, clicks the downloaded row's action button again and checks that it opens the package
+	 * installer on a file holding exactly the given bytes. It consumes that started activity.
+	 */
+	private static void assertInstallerOpens(MainActivity main, PluginListFragment list, String packageName,
+			byte[] apk) throws Exception {
+		AppStarter.settle();
+		row(list, packageName).actionButton.performClick();
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -147,6 +179,20 @@
 		assertEquals("Other plugin", row.titleText.getText().toString());
 		// The row's icon loads later, so it is awaited rather than asserted.
 		await(() -> row.iconView.getDrawable() != null);
+	}
+
+	@Test
+	public void installedPluginWithoutUpdateIsMarkedInstalled() throws Exception {
+		// The installed version is the one listed, so there is nothing to update.
+		PluginInstaller.install(app, 1);
+		server.publish(PluginInstaller.listing(1, 1));
+
+		PluginListFragment list = openList(start());
+
+		// One header and the installed plugin, which is up to date (3).
+		assertEquals(2, list.adapter.getCount());
+		assertEquals(1, position(list, PluginInstaller.PACKAGE));
+		assertEquals(3, list.adapter.getDataAt(1).appCondition);
 	}
 
 	@Test
@@ -227,25 +273,13 @@
 		final PluginsResponse.Data data = list.adapter.getDataAt(position(list, PluginInstaller.PACKAGE));
 		assertEquals(0, data.appCondition);
 
-		row(list, PluginInstaller.PACKAGE).actionButton.performClick();
-		Intent download = shadowOf(app).getNextStartedService();
-		// Other services may be started first, so they are skipped until the download service.
-		while (!download.getComponent().getClassName().equals(PluginDownloadService.class.getName()))
-			download = shadowOf(app).getNextStartedService();
-		// Robolectric does not run started services itself, so the test builds one and hands it
-		// the intent with start id 1.
-		Robolectric.buildIntentService(PluginDownloadService.class, download).create().startCommand(0, 1);
+		download(list, PluginInstaller.PACKAGE);
 		// 2 marks the plugin as downloaded.
 		await(() -> data.appCondition == 2);
 
-		// Install opens the downloaded file, found through its record, in the package installer.
-		AppStarter.settle();
-		row(list, PluginInstaller.PACKAGE).actionButton.performClick();
-		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file the install intent points to must hold exactly the published package bytes.
-		assertArrayEquals(listing.apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// Install opens the downloaded file, found through its record, in the package installer;
+		// the file must hold exactly the published package bytes.
+		assertInstallerOpens(main, list, PluginInstaller.PACKAGE, listing.apk);
 
 		// The installer installs it, later it is removed again.
 		PluginInstaller.install(app, 1);
@@ -256,6 +290,30 @@
 		broadcast(Intent.ACTION_PACKAGE_REMOVED);
 		// After removal the plugin returns to 2, not 0.
 		assertEquals(2, data.appCondition);
+	}
+
+	@Test
+	public void updateDownloadsAndInstallsTheNewVersion() throws Exception {
+		// Version 1 is installed while the server lists version 2, so the row offers an update.
+		PluginInstaller.install(app, 1);
+		PluginServer.Listing listing = PluginInstaller.listing(1, 2);
+		server.publish(listing);
+		MainActivity main = start();
+		PluginListFragment list = openList(main);
+		final PluginsResponse.Data data = list.adapter.getDataAt(position(list, PluginInstaller.PACKAGE));
+		assertEquals(1, data.appCondition);
+
+		// The update downloads like a new plugin, and once downloaded the row offers its install
+		// even though the old version is still installed.
+		download(list, PluginInstaller.PACKAGE);
+		await(() -> data.appCondition == 2);
+		assertInstallerOpens(main, list, PluginInstaller.PACKAGE, listing.apk);
+
+		// The new version is installed: the plugin is up to date and the app restarts into the list.
+		PluginInstaller.install(app, 2);
+		broadcast(Intent.ACTION_PACKAGE_ADDED);
+		assertEquals(3, data.appCondition);
+		assertEquals("PLUGIN", shadowOf(main).getNextStartedActivity().getStringExtra("processor_key"));
 	}
 
 	@Test
